Request timeouts can only be set once for the whole application. If one slow server needs longer, every request has to wait longer. The two kinds of request also disagree about a missing setting: a general request keeps its own default, while a head request fails with NumberFormatException.

Let each timeout property also be given for a host, or for a domain and everything under it, by adding a dot and the lower-case name to the property; the closest name wins. A head request without any head timeout should use the general one, then the request's own default. Existing settings must keep their results, and a value that is not a number must still fail.

The factory reads two timeout properties, http.timeout_head_request and http.timeout_general, and each is a single value for all destinations. Both public builders receive the URL, yet neither lets it influence the timeout. So the only way to give a slow server more time is to raise the value for all of them, and then a dead server elsewhere takes just as long to be noticed.

The second problem sits in the same lines. createHttpRequest checks that http.timeout_general is there before parsing it, and otherwise leaves the request's timeout alone. getHeadRequest hands the result of getProperty straight to Integer.parseInt, so an absent http.timeout_head_request becomes a NumberFormatException, at a point where the request is otherwise fully built. Nothing about a head request makes its timeout more essential than that of a general one. If I add host lookups to both builders separately, this difference gets copied into more code, so I want one rule for both.

The rule I settle on is a search through an ordered list of property names. For each name I first look for a value belonging to the URL's host, then to each enclosing domain, then the plain name. The first value found is parsed and set. If no name yields anything, setTimeout is not called and the request keeps its default, which is what createHttpRequest already does. createHttpRequest passes only the general name; getHeadRequest passes the head name first and the general one second.

Take a general request to localhost with http.timeout_general at 15000 and http.timeout_general.localhost at 60000. Under the present lines the second property is never read and the request gets 15000. Under the new lines the host name is tried first, so it gets 60000, while a request to any other host not under localhost finds no entry of its own and still gets 15000.

Now take a head request with http.timeout_head_request absent and http.timeout_general at 20000. Today parseInt receives null and throws. With the new lines the head name gives nothing for the host or on its own, the search moves to the general name, and setTimeout receives 20000. If the general property is absent too, the head request is returned with whatever default it was created with.

The order between the two names needs a decision when a host has a general value and the head property exists only in its plain form. I let the kind of request win: a plain head value beats a general value for the host. The head timeout is a deliberate setting for a quick probe, and a longer allowance for full transfers from a slow server should not silently stretch it. Anyone who wants the probe longer as well can write the head property for that host. It also means that a configuration without host entries gives the same numbers as now.

Matching whole domains matters because one service often spreads over several host names. For a host a.b.c I look up a.b.c, then b.c, then c, dropping the first label each time. The string gets shorter on every pass, so the loop ends. Only whole labels are dropped, so an entry for b.c cannot catch a host called xb.c, which a plain suffix comparison would allow. Host names are case-insensitive but property keys most likely are not, so I lower-case the host with a fixed locale; with the device locale, a Turkish setting would turn a capital I into a different letter and miss the entry.

Some URLs carry no usable host. The present builders never dereference the URL themselves, so I should not introduce a NullPointerException for a null one; a null URL, a null host and an empty host all go directly to the plain property. A numeric address works as a full name, and its shortened forms are harmless lookups that nobody is likely to configure.

I considered skipping values that do not parse and moving on to the next candidate. I decide against it. A typing mistake in a timeout is a configuration error, and today it surfaces as NumberFormatException from either builder; swallowing it would leave someone wondering why their host entry has no effect. So only absence falls through. I also considered letting callers pass a timeout in, but that would spread server knowledge over the calling code when the values already live in properties. HttpGetFeed, for one, gets its request from createHttpRequest, and it benefits from host entries without any change there.

The comments have to follow. The class description says the head request gets the head-request timeout and the general one applies when set, and the comment on getHeadRequest promises an exception for an absent property; both become incomplete or wrong. The property names move into constants whose comment documents the host form, since that is where someone will look for it. The properties are still read on every call, with a few more lookups for each, which should be negligible next to a network request provided PropertiesReader holds its values in memory, as it probably does.

Tests should pin down the order: exact host over domain, domain over plain, plain head over a host's general value, and head falling back to general. They should also cover a mixed-case host, a host that merely ends in the same letters as a configured domain, no properties at all leaving the timeout untouched, and a non-numeric value still throwing from both builders. How to feed values into PropertiesReader from a test still has to be checked, because it is reached through getInstance.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends HTTP requests, each backed by an HttpURLConnectionRequestImpl, with timeouts
- * read from PropertiesReader. getHeadRequest gives a HEAD or GET request with a fixed user agent
- * and the head-request timeout. createHttpRequest gives a request with the general timeout, when
- * that property is set, and gzip turned off. The sendHttpRequest overloads all lead to
+ * read from PropertiesReader, where a host or domain may have values of its own. getHeadRequest
+ * gives a HEAD or GET request with a fixed user agent and the head-request timeout, or the general
+ * one when no head-request timeout is set. createHttpRequest gives a request with the general
+ * timeout, when one is set, and gzip turned off. The sendHttpRequest overloads all lead to
  * createHttpRequest and then start the request.
  */
 package com.valbelio.itvplayerlibrary.shared.infrastructure.networking;
@@ -14,6 +15,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class HttpRequestFactoryImpl implements HttpRequestFactory {
 
@@ -28,12 +30,20 @@
      */
     public static final int MALFORMED_URL_ERROR_CODE = -1;
 
+    /**
+     * Names of the timeout properties. Each can also be set for a single host, or for a domain and
+     * every host under it, by adding a dot and the host or domain name in lower case.
+     */
+    private static final String TIMEOUT_HEAD_REQUEST = "http.timeout_head_request";
+    private static final String TIMEOUT_GENERAL = "http.timeout_general";
+
     public HttpRequestFactoryImpl() {
     }
 
     /**
-     * The flag picks HEAD when true and GET when false; the timeout property is read on every
-     * call, and Integer.parseInt throws NumberFormatException if it is absent or not a number.
+     * The flag picks HEAD when true and GET when false; the timeout properties are read on every
+     * call. Without a head-request timeout the general one is used, and without either the
+     * request keeps its own default.
      */
     @Override
     public HttpRequest getHeadRequest(URL uri, boolean aHeadRequest, HttpRequest.HttpRequestListener requestLisitener) {
@@ -44,8 +54,7 @@
         } else {
             headrequest.setRequestMethod("GET");
         }
-        String timeout = PropertiesReader.getInstance().getProperty("http.timeout_head_request");
-        headrequest.setTimeout(Integer.parseInt(timeout));
+        applyTimeout(headrequest, uri, TIMEOUT_HEAD_REQUEST, TIMEOUT_GENERAL);
         return headrequest;
     }
 
@@ -58,15 +67,47 @@
         return req;
     }
 
+    /**
+     * Sets the timeout from the first of the given properties that has a value for the url. If none
+     * has, the request's own default stays. A value that is not a number throws
+     * NumberFormatException.
+     */
+    private void applyTimeout(HttpRequest aRequest, URL aUri, String... aPropertyNames) {
+        for (String propertyName : aPropertyNames) {
+            String timeout = findTimeout(propertyName, aUri);
+            if (timeout != null) {
+                aRequest.setTimeout(Integer.parseInt(timeout));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks the property up for the full host, then for each enclosing domain, and last under its
+     * plain name. Returns null if it is set for none of them.
+     */
+    private String findTimeout(String aPropertyName, URL aUri) {
+        String host = aUri == null ? null : aUri.getHost();
+        if (host != null) {
+            host = host.toLowerCase(Locale.US);
+        }
+        while (host != null && host.length() > 0) {
+            String timeout = PropertiesReader.getInstance().getProperty(aPropertyName + "." + host);
+            if (timeout != null) {
+                return timeout;
+            }
+            int dot = host.indexOf('.');
+            host = dot < 0 ? null : host.substring(dot + 1);
+        }
+        return PropertiesReader.getInstance().getProperty(aPropertyName);
+    }
+
     @Override
     public HttpRequest createHttpRequest(HttpRequest.HttpRequestListener aListener, URL aURI) {
 
         HttpRequest req = getHttpRequest(aURI, aListener);
 
-        // The general timeout is applied only when the property exists, so a missing entry leaves
-        // the request's own default timeout in place.
-        if (PropertiesReader.getInstance().getProperty("http.timeout_general") != null)
-            req.setTimeout(Integer.parseInt(PropertiesReader.getInstance().getProperty("http.timeout_general")));
+        applyTimeout(req, aURI, TIMEOUT_GENERAL);
         req.disableGzip();
         return req;
     }
